When the newspaper sheet is rebuilt, for example after a rotation or after the system reclaims the app, the reader loses their place. The issue named in the opening arguments comes back even if another had been opened since, and the page, zoom level and chosen speech speed are forgotten. For someone halfway through a long issue this means finding the page and setting the speed again. The sheet should come back with the same issue, page, zoom and speed. A remembered page must never be applied to a different issue, and a first opening should behave as it does now.

The fragment treats its arguments as the only source of what to show. onCreate receives savedInstanceState, hands it to super and then reads id, type and card_type from getArguments, with nothing taken from the saved bundle. That is right for a first opening and wrong for a rebuilt one, because articleId and contentType are mutable. I know that ActionRunnable assigns both from a post while the sheet is open, so the arguments can be out of date by the time the system recreates the fragment.

The page and zoom are lost for a simpler reason: they live only in the PDF view. onDestroyView calls releaseResources(true), which by the comment there releases the PDF view as well, and nothing reads the position first. The speech speed lives in the label and on the engine. onViewCreated builds a new TtsEngine for each view, so the old rate goes with the old engine.

Take a reader who opens the sheet with id "100", moves on to issue "104", reaches page index 7 at zoom 2.0 and picks 1.5. Under the present lines a rotation gives articleId "100" again, the document opens wherever the loader puts it, which is probably the first page, and the label shows the layout's own text. With the new lines onCreate ends with "104", the view goes to index 7 at 2.0, and the label reads "1.5x".

There are two ways to lose the view, and they need slightly different care. If only the view is destroyed and the fragment object survives, fields are enough. If the fragment itself is recreated, the values have to travel in the instance state. I therefore keep the position in fields, refresh them from one capture method, and call that method both from onDestroyView and from onSaveInstanceState. In onDestroyView it has to come before releaseResources(true), since a recycled view has no page to report.

Restoring the issue is the easy half. After the arguments are read, a saved non-empty id replaces articleId, and the saved type and card type follow it. If either of those was saved as null, the argument value stays, because getString with a default returns the default for a null value. When the saved id is null or empty the arguments win entirely, so a sheet opened without an id still ends in the empty-data toast and dismissal.

Restoring the page is harder, because the document is not there when onViewCreated runs. The article is requested first and the file is opened later. PdfStateCollector reads the fragment's binding and pdfFile, so the opening most likely happens there. Passing a default page to the loader would be the tidy solution, but it belongs to that class, and I want this change to stay within the fragment that owns the position.

So the fragment waits for the document itself. A pre-draw listener on the PDF view's tree checks getPageCount, and on the first frame where it is above zero it removes itself, sets the zoom and jumps. It always returns true, so no frame is held back. I prefer this to a delayed post, which would have to guess how long a download takes. It is registered only when there is a position to restore, so a first opening carries no listener.

The order of the two calls matters. zoomTo only sets the scale, and jumpTo then works out the page offset at that scale, so zoom has to come first. The page is limited to the last one in the document: if index 7 was remembered and the issue now has five pages, the view goes to index 4. I do not try to keep the exact scroll offset inside the page, since after a rotation the page has a different size on screen and the old offset means little.

A remembered page is only meaningful for the issue it came from, so the position stores the article id beside the page and zoom. If the reader moves to "105" before the document for "104" has opened, the ids differ when the listener fires and the position is ignored. The listener is gone by then, so the old page cannot reach a later document either.

Capturing has its own traps. Two quick rotations can tear the view down while the document is still loading, and reading the view then would replace index 7 with nothing useful. The capture method therefore returns while the listener is still waiting, and also when the page count is zero. It further requires the content to be visible, because a hidden content area probably means another issue is on its way while the old document is still loaded, and its page should not be filed under a new id.

For the speed I do not want to call changeSpeedRate from onViewCreated. It sets restartRequested to true and stops the engine, which makes sense when someone moves the slider during playback but would leave a fresh engine believing a restart is due. I split out the part that writes the label, clamps the rate, stores it on the engine and passes it to the text-to-speech object. changeSpeedRate uses that part and then does the restart as before, in the same order.

The field remembers the rate as it was passed, not the clamped one, because the label prints the unclamped value today and should print the same after a rebuild. A rate of 5.0 shows "5.0x" and stores 4.0 on the engine, both now and after restoring. Zero means that no speed was ever chosen, and then neither the label nor the new engine is touched. If the engine creates its speech object later, I expect it to pick up the stored speechRate, as the null check in the existing code suggests, but that still has to be checked.

One interaction deserves a look on a device. ErrorListener calls recognizeText under an isPageLoaded check, and if that runs when the document opens it could start on the first page just before the jump. In a recreated fragment canRecognize starts at its default of false, and I expect recognition to be something the reader switches on, so this is probably harmless. The page counter should follow the jump through the view's page-change callback, which is likewise worth confirming.

A test should recreate the fragment and pin down a few things: the saved id beats the argument, and an absent saved id leaves the argument alone. It should also show that index 7 with zoom 2.0 is applied once the page count becomes positive, that a position stored for "104" is ignored when "105" loads, and that a second recreation before loading still ends on index 7. For the speed, 1.5 should come back as "1.5x" with restartRequested left as the new engine set it.

@@ -6,7 +6,9 @@
  * a page-loading job, requests the article over the network and attaches click listeners.
  * recognizeText runs extraction for the current page as a buffered flow and starts four collector
  * jobs on the resulting task. releaseResources stops speech, recognition and the wake lock, and on
- * view teardown also recycles the PDF view and drops components.
+ * view teardown also recycles the PDF view and drops components. onSaveInstanceState keeps the
+ * issue, page, zoom and speech speed. onCreate prefers those values to the arguments, and the page
+ * is applied once the document has been opened in the new view.
  */
 package vn.galnodex.bptv.features.post.ui.detail;
 
@@ -27,6 +29,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -100,6 +103,18 @@
 public final class NewsPaperDetailFragment extends BaseBottomSheetDialogFragment {
 
     /**
+     * Keys of the saved state. The first three describe the issue on screen, the next three the
+     * reading position, and the last one the chosen speech speed.
+     */
+    private static final String STATE_ARTICLE_ID = "state_article_id";
+    private static final String STATE_CONTENT_TYPE = "state_content_type";
+    private static final String STATE_CARD_TYPE = "state_card_type";
+    private static final String STATE_READING_ARTICLE_ID = "state_reading_article_id";
+    private static final String STATE_READING_PAGE = "state_reading_page";
+    private static final String STATE_READING_ZOOM = "state_reading_zoom";
+    private static final String STATE_SPEED_RATE = "state_speed_rate";
+
+    /**
      * Assigned in onCreateView and cleared in onDestroyView after releaseResources has used it.
      * releaseResources and recognizeText check it for null, but onViewCreated and loadArticle read
      * it directly.
@@ -118,16 +133,18 @@
      */
     public Job loadJob;
     /**
-     * Read from the "id" argument. When it is null or empty, onViewCreated shows a toast and
-     * dismisses the sheet. It is also sent as the "id" request parameter.
+     * Read from the "id" argument, or from the saved state when the fragment is recreated. When it
+     * is null or empty, onViewCreated shows a toast and dismisses the sheet. It is also sent as
+     * the "id" request parameter.
      */
     public String articleId;
     /**
-     * Read from the "type" argument and sent as the "content_type" request parameter.
+     * Read from the "type" argument or the saved state, and sent as the "content_type" request
+     * parameter.
      */
     public String contentType;
     /**
-     * Read from the "card_type" argument. loadArticle sends it only when it is non-empty and
+     * Read from the "card_type" argument or the saved state. loadArticle sends it only when it is non-empty and
      * passes null otherwise.
      */
     public String cardType;
@@ -178,14 +195,34 @@
 
     public int selectedIndex = -1;
 
+    /**
+     * Issue that readingPage and readingZoom belong to. The position is applied only while
+     * articleId still equals this id.
+     */
+    private String readingArticleId;
+    /**
+     * Zero-based page last captured from the PDF view, or −1 when none has been captured.
+     */
+    private int readingPage = -1;
+    private float readingZoom = 1F;
+    /**
+     * Rate last passed to changeSpeedRate, before clamping, or 0 when no speed was chosen.
+     */
+    private float chosenSpeedRate;
+    /**
+     * Set only while a remembered position waits for the document to open. While it is set, the
+     * PDF view does not yet show the reader's real position.
+     */
+    private ViewTreeObserver.OnPreDrawListener documentWatcher;
+
     // -------------------------------------------------------------------------
     // Lifecycle
     // -------------------------------------------------------------------------
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        // With no arguments bundle the three ids stay null, and onViewCreated then dismisses the
-        // sheet.
+        // With neither an arguments bundle nor a saved issue the three ids stay null, and
+        // onViewCreated then dismisses the sheet.
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
@@ -193,6 +230,9 @@
             contentType = args.getString("type");
             cardType    = args.getString("card_type");
         }
+        // Runs after the arguments are read, because the issue on screen may have changed since
+        // the sheet was opened.
+        if (savedInstanceState != null) restoreReadingState(savedInstanceState);
     }
 
     @Override
@@ -332,11 +372,15 @@
 
     @Override
     public final void onDestroyView() {
-        // Cancelling the job and releasing run inside one try, so an exception from either is
-        // printed and swallowed. binding is still cleared and super is still called.
+        // Cancelling the job, capturing the position and releasing run inside one try, so an
+        // exception from any of them is printed and swallowed. binding is still cleared and super
+        // is still called.
         try {
             Job job = loadJob;
             if (job != null) job.cancel(null);
+            // The position is read before the PDF view is recycled, which forgets the document.
+            captureReadingPosition();
+            stopAwaitingDocument();
             // onViewCreated builds a new holder and PDF view, so every teardown, including a
             // configuration change, releases everything, including the PDF view and components.
             releaseResources(true);
@@ -422,6 +466,10 @@
         holder.title = new AtomicBoolean(false);
         components = holder;
 
+        // The engine and the label are new with each view, so a speed chosen earlier is put back.
+        if (chosenSpeedRate > 0F) showSpeedRate(holder, chosenSpeedRate);
+        awaitDocument();
+
         if (pageList.isEmpty()) {
             LifecycleOwner owner = getViewLifecycleOwner();
             // Launched in the view lifecycle scope, so the job is cancelled when the view is
@@ -454,6 +502,90 @@
     }
 
     // -------------------------------------------------------------------------
+    // Reading position
+    // -------------------------------------------------------------------------
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureReadingPosition();
+        outState.putString(STATE_ARTICLE_ID, articleId);
+        outState.putString(STATE_CONTENT_TYPE, contentType);
+        outState.putString(STATE_CARD_TYPE, cardType);
+        outState.putString(STATE_READING_ARTICLE_ID, readingArticleId);
+        outState.putInt(STATE_READING_PAGE, readingPage);
+        outState.putFloat(STATE_READING_ZOOM, readingZoom);
+        outState.putFloat(STATE_SPEED_RATE, chosenSpeedRate);
+    }
+
+    /**
+     * Replaces the issue from the arguments only when a non-empty id was saved. A type or card
+     * type saved as null leaves the argument value in place.
+     */
+    private void restoreReadingState(Bundle state) {
+        String savedId = state.getString(STATE_ARTICLE_ID);
+        if (savedId != null && !savedId.isEmpty()) {
+            articleId   = savedId;
+            contentType = state.getString(STATE_CONTENT_TYPE, contentType);
+            cardType    = state.getString(STATE_CARD_TYPE, cardType);
+        }
+        readingArticleId = state.getString(STATE_READING_ARTICLE_ID);
+        readingPage = state.getInt(STATE_READING_PAGE, -1);
+        readingZoom = state.getFloat(STATE_READING_ZOOM, 1F);
+        chosenSpeedRate = state.getFloat(STATE_SPEED_RATE, 0F);
+    }
+
+    /**
+     * Copies page and zoom from the PDF view into the fields. The earlier values are kept while a
+     * remembered position is still waiting, while no document is open, and while the content is
+     * hidden because another issue is being loaded.
+     */
+    private void captureReadingPosition() {
+        if (binding == null || documentWatcher != null) return;
+        PDFView pdfView = (PDFView) binding.pdfView;
+        if (pdfView.getPageCount() == 0 || binding.contentContainer.getVisibility() != View.VISIBLE) return;
+        readingArticleId = articleId;
+        readingPage = pdfView.getCurrentPage();
+        readingZoom = pdfView.getZoom();
+    }
+
+    /**
+     * Waits for the first frame on which the PDF view has a document, then applies the remembered
+     * position once. Does nothing when no position was captured.
+     */
+    private void awaitDocument() {
+        if (readingPage < 0) return;
+        final PDFView pdfView = (PDFView) binding.pdfView;
+        documentWatcher = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (pdfView.getPageCount() > 0) {
+                    stopAwaitingDocument();
+                    applyReadingPosition(pdfView);
+                }
+                // The frame is always drawn.
+                return true;
+            }
+        };
+        pdfView.getViewTreeObserver().addOnPreDrawListener(documentWatcher);
+    }
+
+    private void stopAwaitingDocument() {
+        if (documentWatcher != null && binding != null) {
+            ((PDFView) binding.pdfView).getViewTreeObserver().removeOnPreDrawListener(documentWatcher);
+        }
+        documentWatcher = null;
+    }
+
+    private void applyReadingPosition(PDFView pdfView) {
+        // A page remembered for one issue means nothing in another.
+        if (readingArticleId == null || !readingArticleId.equals(articleId)) return;
+        // Zoom comes first, because jumpTo computes the page offset at the current zoom.
+        pdfView.zoomTo(readingZoom);
+        pdfView.jumpTo(Math.min(readingPage, pdfView.getPageCount() - 1));
+    }
+
+    // -------------------------------------------------------------------------
     // Speech rate
     // -------------------------------------------------------------------------
 
@@ -463,15 +595,11 @@
         if (holder != null) {
             new StringBuilder("changeSpeedRate: ").append(rate);
             Logger2.log(new Object[0]);
-            ((TextView) ((ImageViewHolder) binding.layoutVoiceController).textSpeed).setText(rate + "x");
+            // Remembered on the fragment, because the engine is replaced with each new view.
+            chosenSpeedRate = rate;
+            showSpeedRate(holder, rate);
             TtsEngine engine = (TtsEngine) holder.tts;
             TextToSpeech textToSpeech = engine.textToSpeech;
-            // The rate is clamped to the range 0.25 to 4.0, stored on the engine and, when the
-            // engine exists, applied to it.
-            float clampedRate = engine.speechRate = RangesKt.coerceIn(rate, 0.25F, 4.0F);
-            if (textToSpeech != null) {
-                textToSpeech.setSpeechRate(clampedRate);
-            }
             // The restart, speaking and paused flags are set before stop(), so the engine state
             // already reads as a pending restart, not a pause, when the current utterance is
             // stopped.
@@ -493,6 +621,22 @@
         // Seek bar steps are 0.05x starting at 0.25x
         seekBar.setProgress(MathKt.roundToInt((RangesKt.coerceIn(rate, 0.25F, 2.0F) - 0.25F) / 0.05F));
         changeSpeedRate(rate);
+    }
+
+    /**
+     * Writes the rate to the label and the engine without asking for a restart, so it is also
+     * safe for an engine that has not spoken yet.
+     */
+    private void showSpeedRate(ActionBarBinding holder, float rate) {
+        ((TextView) ((ImageViewHolder) binding.layoutVoiceController).textSpeed).setText(rate + "x");
+        TtsEngine engine = (TtsEngine) holder.tts;
+        TextToSpeech textToSpeech = engine.textToSpeech;
+        // The rate is clamped to the range 0.25 to 4.0, stored on the engine and, when the
+        // engine exists, applied to it.
+        float clampedRate = engine.speechRate = RangesKt.coerceIn(rate, 0.25F, 4.0F);
+        if (textToSpeech != null) {
+            textToSpeech.setSpeechRate(clampedRate);
+        }
     }
 
     // -------------------------------------------------------------------------
